The keyword filter on the administrator audit-log page treats whatever is typed as one continuous piece of text. An administrator who remembers two words of an entry finds nothing when the words are not adjacent or sit in different data columns. Please let a search send an optional request parameter, keyword_match. The value "all" should require every word to occur, and "any" should accept a single one. In both, text in double quotes counts as one phrase. Without the parameter, or with any other value, keyword searches must behave exactly as they do today.

The keyword filter takes the text from the form, checks that it is not blank, and wraps the whole of it in percent signs. That one pattern is tested with LIKE against DATA_A, DATA_B and DATA_C, and the three tests are joined with OR. A record is therefore found only if a single column contains the typed text in exactly that order, spaces included.

That works for one word or for a phrase copied from an entry. It works badly for someone who recalls two facts about an event. The search spans three columns, which suggests that the details of one event are probably spread over them, yet the pattern can never match across two columns. Typing more words makes a miss more likely, even when every word is present in the record.

Take the keyword gateway timeout and a record whose DATA_A is "gateway" and whose DATA_B is "timeout after 30 s". Today all three tests use the pattern %gateway timeout%. Neither column contains that text, so the record is not returned. With keyword_match set to all, there are two terms, %gateway% and %timeout%. The first is satisfied by DATA_A and the second by DATA_B, so the record passes the keyword filter.

With the same keyword and the value any, a record that only has "gateway" in DATA_C passes as well, because one term is enough. That is the broader search, useful when the administrator is unsure which of several words was logged. Both modes are worth having, since they differ only in how the per-term conditions are joined.

I do not want to change what a plain keyword means. Splitting on spaces by default would be simpler to explain, but a search for an exact phrase would suddenly return more records, and existing links or habits may rely on the present result. So the new behaviour is opt-in. When the parameter is missing, or holds something other than all or any, the list of terms has one element, the untouched keyword, and the same three LIKE tests joined with OR are built as now. That includes leading or trailing spaces, which the present pattern keeps.

The option could live as a property on the form bean, next to the keyword. That would mean changing AuditLogForm as well, while this action already reads list_command straight from the request. Reading keyword_match the same way keeps the change in one class and follows a habit the code already has. The comparison is exact and case-sensitive, as it is for list_command.

Once words are split, there has to be a way to keep some of them together. Otherwise a user who wants "access denied" as a phrase plus one further word has no way to say so. Double quotes are the familiar notation, and a small regular expression covers it: either a quoted run without inner quotes, or a run of non-space characters. For the input "access denied" gateway, with the quotes typed, the terms are access denied and gateway. Under the present lines the quote characters are part of the pattern, and they stay literal in the default mode.

Odd quoting needs a defined result. An opening quote that is never closed does not match the first alternative, so it stays attached to the word that follows and is searched literally. An empty or blank pair of quotes yields no term. If the keyword consists of nothing but such a pair, the term list would be empty, and dropping the filter would silently return every record that the other filters allow. In that case I fall back to the whole keyword as one term, which is what today's search does with it.

The way the conditions are combined matters more than the splitting. Within one term the three columns are always alternatives, so those tests stay joined with OR. Between terms the join is AND for all and OR for any. I build one criterion per term and attach the later ones to the first, then hand the result to the query once. Adding each term's criterion to the query separately is tempting for all, but a Torque Criteria keeps its criteria by column, so a second one headed by DATA_A would probably replace the first instead of joining it.

For all, the first criterion carries OR clauses and then receives an AND clause. I expect Torque to nest these from left to right with parentheses, giving the first term's three alternatives as a group and then the next group. This is the one point I would confirm by looking at the generated SQL with the Torque version in use, because a wrong grouping would let a match on one term bypass the others. For any, everything is OR and grouping makes no difference.

Percent signs and underscores inside a term keep whatever meaning they have in the present pattern, since the wrapping is the same. Each extra term adds three LIKE tests with a leading wildcard, so a long keyword makes a heavier query. That seems acceptable for an administrator's search that someone chooses deliberately, and I see no need to invent a limit on the number of terms.

The header comment says the keyword is searched in three data columns at once. That remains true, but it should also mention the option, and the mapped method deserves a short description of the parameter, because that is where a view author will look. The audit_log view needs a control that sends keyword_match before anyone can pick a mode on the page. Whether the list's paging links carry additional request parameters along also has to be checked when that control is added.

Tests should pin the default first: gateway timeout without the parameter, and with an unknown value, must give one pattern per column with the space intact. Then all must find the record split over DATA_A and DATA_B and reject one that has only gateway, while any accepts both. A quoted phrase should stay whole in either mode, and a keyword of two bare quote characters must still filter. One case should combine all with a username filter, to show that the keyword group narrows the result together with the other conditions.

@@ -2,7 +2,9 @@
  * Serves the administrator audit-log page. A request that carries list_command builds one query
  * from the AuditLogForm filters, runs it, and stores the matching records in the request under
  * "itr" before forwarding to the audit_log view. Username and IP address match as substrings, the
- * keyword is searched in three data columns at once, and the event type matches exactly. The from
+ * keyword is searched in three data columns at once, and the event type matches exactly. By default
+ * the keyword is one piece of text; the optional request parameter keyword_match, with the value
+ * "all" or "any", has its words and quoted phrases searched separately instead. The from
  * and to dates bound the logged time. Any other request to the mapping only forwards to the view
  * with no results attached.
  */
@@ -19,10 +21,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,15 @@
 
     private static final String kAuditLogForward = "audit_log";
 
+    // Optional request parameter that selects how the words of the keyword are matched.
+    private static final String kKeywordMatchParam = "keyword_match";
+    // Every term has to occur, though not necessarily in the same data column.
+    private static final String kKeywordMatchAll = "all";
+    // A single term that occurs in one of the data columns is enough.
+    private static final String kKeywordMatchAny = "any";
+    // A term is either a phrase in double quotes or a run of characters without whitespace.
+    private static final Pattern kKeywordTermPattern = Pattern.compile("\"([^\"]*)\"|\\S+");
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // Calls that reach the plain Struts entry point are redirected to the audit-log path,
@@ -50,6 +64,11 @@
         return sendRedirect(request, response, null, "audit-log", null);
     }
 
+    /**
+     * Shows the audit-log view, with results when a search is requested. The optional request
+     * parameter keyword_match takes "all" or "any" to search the words and quoted phrases of the
+     * keyword separately. Any other value, or none, searches the keyword as one piece of text.
+     */
     @StrutsMapping("")
     public ActionForward listObjects(ActionMapping mapping, AuditLogForm auditLogForm, HttpServletRequest request, Connection connection) throws ServletException {
         String actionCommand = request.getParameter("list_command");
@@ -76,14 +95,22 @@
 
             String keyword = auditLogForm.getKeyword();
             if (keyword != null && !keyword.trim().isEmpty()) {
-                // The three LIKE tests are joined with OR into one criterion before being added. A
-                // keyword hit in any of DATA_A, DATA_B or DATA_C is enough, while that group is
-                // still combined with the other filters.
-                Criteria.Criterion criterion = eq.getNewCriterion(AuditLogPeer.DATA_A, "%" + keyword + "%", Criteria.LIKE);
-                Criteria.Criterion cc = eq.getNewCriterion(AuditLogPeer.DATA_B, "%" + keyword + "%", Criteria.LIKE);
-                criterion.or(cc);
-                cc = eq.getNewCriterion(AuditLogPeer.DATA_C, "%" + keyword + "%", Criteria.LIKE);
-                criterion.or(cc);
+                String match = request.getParameter(kKeywordMatchParam);
+                boolean matchAll = kKeywordMatchAll.equals(match);
+                boolean matchAny = kKeywordMatchAny.equals(match);
+                // All terms are joined into one criterion before being added, so that the keyword
+                // as a whole is still combined with the other filters.
+                Criteria.Criterion criterion = null;
+                for (String term : getKeywordTerms(keyword, matchAll || matchAny)) {
+                    Criteria.Criterion termCriterion = newTermCriterion(eq, term);
+                    if (criterion == null) {
+                        criterion = termCriterion;
+                    } else if (matchAll) {
+                        criterion.and(termCriterion);
+                    } else {
+                        criterion.or(termCriterion);
+                    }
+                }
                 eq.add(criterion);
             }
 
@@ -130,4 +157,38 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Returns the terms to search for, which is always at least one. Without split the whole
+     * keyword is the only term.
+     */
+    private List<String> getKeywordTerms(String keyword, boolean split) {
+        List<String> terms = new ArrayList<String>();
+        if (split) {
+            Matcher matcher = kKeywordTermPattern.matcher(keyword);
+            while (matcher.find()) {
+                String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+                if (!StringUtils.isBlank(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            // Also reached when the keyword holds nothing but empty quotes. Searching for it
+            // literally keeps the filter in place.
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the test for one term. A hit in any of DATA_A, DATA_B or DATA_C is enough.
+     */
+    private Criteria.Criterion newTermCriterion(ExtendedQuery eq, String term) {
+        String pattern = "%" + term + "%";
+        Criteria.Criterion criterion = eq.getNewCriterion(AuditLogPeer.DATA_A, pattern, Criteria.LIKE);
+        criterion.or(eq.getNewCriterion(AuditLogPeer.DATA_B, pattern, Criteria.LIKE));
+        criterion.or(eq.getNewCriterion(AuditLogPeer.DATA_C, pattern, Criteria.LIKE));
+        return criterion;
+    }
 }
